When the stylesheet path or its configuration is wrong, the failure is hard to trace. A missing /File/Wui/XslPath value raises no error, and stylesheets are looked up under a directory called "null". The exceptions that are raised do not say which configuration was involved. A read that fails halfway is not repeated on the next lookup, and an href that leads to a directory is handed over as a stylesheet. Make a missing path fail clearly, name the configuration in every message, retry after a failed read, and leave directories to the processor's default resolution.

The resolver reads its settings lazily: resolve() calls init() while xslPath is null, and init() takes two values from the configuration. The debug value is handled with care, since a null simply leaves debug off. The path gets no such treatment. Whatever cache.get returns for /File/Wui/XslPath goes straight into the field, so an absent value leaves the field null and init() returns as though everything were fine.

What follows is confusing. With no path configured and href "common/a.xsl", fullPath becomes "null/common/a.xsl". That file almost certainly does not exist, so the processor falls back to its own lookup, and whoever investigates sees at best a complaint about the include and nothing about the setting. With the new lines the same call stops in init() with "No value for /File/Wui/XslPath in the configuration " followed by the configuration name. An installation that works only thanks to the fallback will notice this, but that is the difference being asked for.

I want this failure to be an FASystemException, because that is what init() already throws for its other problems. The visible uses of that exception always pass a message and a cause, and I would have to check whether a message-only constructor exists. So I stay with the two-argument form and give it an IllegalStateException carrying the same text. Substituting a default directory would be the other option, but nothing in the code suggests one, and a guess would hide the mistake again.

The order of assignment is a second weakness. The field is filled before the debug value is read and cast. Suppose the path is "/xsl" and the debug entry holds a Boolean rather than a String: the first resolve() fails with a ClassCastException, yet xslPath is already "/xsl", so the second call skips init() and carries on with the debug stream never set up. Holding the path in a local variable and storing it last makes the second call read the configuration again and fail the same way until the entry is corrected. The debug stream is still set up before the path is checked, so a missing path does not alter that step.

The two existing catch blocks keep their causes but say little themselves. "Error occured while retrieving the named object " names no object at all. I keep the opening words and add the configuration name and, for the lookup failure, both keys. That catch covers the repeated configuration lookup as well as the reads, so I cannot claim one particular key is at fault; listing what is needed is honest. Since the keys now appear in messages as well as in the reads, each should be written once, as a constant, so the two cannot drift apart.

The last gap is the existence check. With xslPath "/xsl" and an empty href, fullPath is "/xsl/", which exists as a directory, so resolve() returns a StreamSource for a directory. The processor then probably fails with a parsing error unrelated to the real cause. An empty href is not exotic either: document('') is the usual way for a stylesheet to refer to itself. Testing isFile() instead returns null there, and default resolution takes over. For "common/a.xsl" as an ordinary file, the result is still a StreamSource on "/xsl/common/a.xsl".

I leave an empty configured path alone. It gives "/common/a.xsl", which is a well-defined location, whereas null never is. The signatures also stay as they are. WuiXmlUtilities only obtains the instance and installs it on its factory, so it compiles and behaves as before; a configuration error still surfaces later, when a stylesheet is resolved. How the processor passes on an unchecked exception from a resolver is its own affair, as it is already for the existing ones.

A test should pin down four things: a missing path raises FASystemException with the key and configuration name in its message; a failed debug read is followed by another read on the next resolve(); an empty href gives null; and a regular file under the path still gives a source with the full path. The comments on resolve() also need to describe the repeated read and the file-only rule.

@@ -19,6 +19,12 @@
  */
 public class WuiUriResolver implements URIResolver {
 
+    /** Configuration key of the base path of the xsl files */
+    private static final String XSL_PATH_KEY = "/File/Wui/XslPath";
+
+    /** Configuration key of the debug flag */
+    private static final String DEBUG_KEY = "/File/Wui/Debug";
+
     /** Base path of the xsl files */
     private String xslPath = null;
     
@@ -27,6 +33,8 @@
     
     /**
      * Reads the stylesheet location path and the debug flag using the config-manager.
+     *
+     * @throws FASystemException if the configuration cannot be read or holds no stylesheet path
      */
     public void init() {
 
@@ -43,15 +51,26 @@
                 cache = ConfigManager.locateConfig(configManager);
             }
 
-            xslPath = (String)cache.get("/File/Wui/XslPath");
-            String debugStr = (String)cache.get("/File/Wui/Debug");
+            String configuredPath = (String)cache.get(XSL_PATH_KEY);
+            String debugStr = (String)cache.get(DEBUG_KEY);
 
-          // Debug output is on only for a case-insensitive "true"; a missing value leaves it off.
-          WuiDebugStream.getDebugStream(System.out, debugStr != null && debugStr.equalsIgnoreCase("true"));
+            // Debug output is on only for a case-insensitive "true"; a missing value leaves it off.
+            WuiDebugStream.getDebugStream(System.out, debugStr != null && debugStr.equalsIgnoreCase("true"));
+
+            // Without the path every stylesheet would be looked up under a directory called "null".
+            if (configuredPath == null) {
+                String message = "No value for " + XSL_PATH_KEY + " in the configuration " + configManager;
+                throw (new FASystemException(message, new IllegalStateException(message)));
+            }
+
+            // Stored last, so that a failed attempt is repeated on the next resolve call.
+            xslPath = configuredPath;
         } catch (ObjectNotFoundException onfe) {
-            throw (new FASystemException("Error occured while retrieving the named object ", onfe));
+            throw (new FASystemException("Error occured while retrieving the named object from the configuration "
+                    + configManager + " (needed: " + XSL_PATH_KEY + ", " + DEBUG_KEY + ")", onfe));
         } catch (InitializationException ie) {
-            throw (new FASystemException("Error occured while initialsing the configmanager", ie));
+            throw (new FASystemException("Error occured while initialsing the configmanager for the configuration "
+                    + configManager, ie));
         }
     }
 
@@ -61,22 +80,25 @@
      * @param href the relative path to resolve
      * @param base the base URI, not used
      *
-     * @return returns source object that points to full path, or null if the file does not exist
+     * @return returns source object that points to full path, or null if there is no regular file
+     *         at that path
      */
     @Override
     public Source resolve(String href, String base) {
-        // The configuration is read on the first resolve call, not at construction.
+        // The configuration is read on the first resolve call, not at construction. After a failed
+        // read the next call tries again.
         if (xslPath == null) {
             init();
         }
 
         // The base argument is ignored. For example, xslPath "/xsl" and href "common/a.xsl" give
-        // "/xsl/common/a.xsl".
+        // "/xsl/common/a.xsl". An empty href gives "/xsl/", the directory itself.
         String fullPath = xslPath + "/" + href;
 
         File xslFile = new File(fullPath);
 
-        if (xslFile.exists()) {
+        // A directory is no stylesheet; reading it would only fail later with a misleading error.
+        if (xslFile.isFile()) {
             return new StreamSource(fullPath);
         } else {
             // Returning null makes the XSLT processor fall back to its own default resolution of
